The e-signature dialog forgets what the user picked whenever it starts again. Each start resets the signature type to the database default, so a type chosen from the list is lost after the app goes to the background. When the dialog is re-created, for example after a rotation, only the certification flag survives. The parent code for signature types, the chosen signature type and the certification entries are all lost. Keep these across restarts and re-creation so the user only has to re-enter the password. Leave the handler's results and validation as they are.

Today onStart does the dialog's field setup. It binds the five EditText fields and writes the session's external user into the user field. It then calls geDefaultSignatureType unconditionally. Whenever that query returns a row, the signature type field is overwritten with UCO_CODE from the first row. The comment above the call admits this: the type is reset to the database default every time the dialog starts again. onStart runs on every return to the foreground, not only on the first show. So a user who opens the list, picks a non-default type, switches apps and comes back finds the default again. They might not notice before pressing OK.

Re-creation has a second gap. onCreate restores mdelegate from the target fragment and isEnableCert from the bundle, and onSaveInstanceState writes only isEnableCert. sigRType is a public field the caller sets before showing the dialog. It is not saved, so after a rotation it is null. geDefaultSignatureType and the EVT_ESTYPE list query then take their blank branch and use codes whose parent is '*' instead of the caller's parent code. The default and the list can then both come from the wrong set of codes. The certification number and type chosen through their lists also have no explicit place in the saved state. Even if the framework's own view state brought the signature type text back, the unconditional default in onStart would overwrite it.

The feature I want has two parts. The dialog should keep the user's entries across a plain restart and across re-creation. The database default should fill the signature type only when the user has not made a choice. Everything the handler receives stays the same. sendOkNotification, validateInput and validateUserIDPassword are untouched.

For the restart case I need to know whether the current signature type came from the user or from the default. The list is the way the user sets it, and the list reports back through notifyValueChange with EVT_ESTYPE. So I set a boolean, isSigTypeChosen, in that branch. In onStart the default query runs only if that flag is false or the field is blank. The blank check matters for the case where the view is inflated again while the fragment instance lives on. The rebound field is empty even though the flag is still true, and the default should fill it then. If the query returns no row, geDefaultSignatureType still leaves the field as it was, and its own comment stays true.

I considered an alternative that the code suggests: remember the last default written and skip the query when the field still differs from it. That would also catch text typed straight into the field. The field opens the list on click, though, and is probably meant to be filled that way. The flag is simpler and ties directly to the one place where a choice arrives. I also considered a text watcher on the field. That would fire for the default's own setText and need extra bookkeeping to tell the two apart, which is not worth it here.

For re-creation, onSaveInstanceState now also writes sigRType, the three picker entries and the chosen flag under fixed keys next to the existing "isEnableCert" entry. The keys are new names inside this dialog's own bundle. The "isEnableCert" key and its unboxing behaviour stay exactly as they are, including the existing throw for a null value. The password is deliberately not kept: the user retypes it after a re-creation. The user ID needs no saving because onStart always refills it from the session.

onCreate reads these values back inside the existing non-null bundle branch. sigRType is assigned directly, because after re-creation the instance has no caller-set value to protect. The three entries go into pending fields, restoredSigType, restoredCerNum and restoredCertType, rather than straight into the EditTexts. At onCreate time the EditText fields are not bound yet, since binding happens in onStart. A missing key leaves a pending value null, which means there is nothing to put back.

In onStart, just after the user field is filled, each non-null pending value is written into its field and then cleared. This happens once. Later starts keep whatever the fields hold by then, rather than repeatedly forcing an old saved value. The default check runs after that restore. If the user had picked a type, the restored flag is true and the restored text is non-blank, so the default is skipped. If the type was only ever the default, the query runs again with the restored sigRType and gives the same code. The certification values are restored whether or not their rows are visible. That is harmless: when isEnableCert is false, validateInput and sendOkNotification never look at them.

onSaveInstanceState can run while the fields are still null, for example when a re-created dialog is saved again before it ever starts. Reading getText on a null field would throw. A small static helper, fieldText, returns the field's text when the field is bound and otherwise the pending value. That pending value is still the right thing to save in that case. Once onStart has run, the fields are bound and their current text wins.

Here is a concrete case. The caller sets sigRType to "WO", the default row under it is "STD", and the user picks "SUPV" from the list. The app then goes to the background and returns. Today onStart calls geDefaultSignatureType and the field shows "STD" again. With the new lines isSigTypeChosen is true and the field holds "SUPV", which is not blank, so the query is skipped and "SUPV" stays.

Now rotate the same dialog instead. Today the new instance has a null sigRType, so the default query takes the '*' branch and may put some other code in the field. With the new lines sigRType comes back as "WO", restoredSigType is "SUPV" and goes into the field, and the flag is true, so the field shows "SUPV". A later tap on the field builds the list from the "WO" branch as before.

Some comments have to change with the behaviour. The class comment says only isEnableCert comes back from the saved state, so it has to name sigRType and the entries and say that the password is not kept. The comment in onCreate has to mention the new restored values. The comment above the default call in onStart describes the old unconditional reset and must be rewritten. The new fields and the helper get short comments in the file's style.

Tests should pin down several cases. A type picked through notifyValueChange with EVT_ESTYPE survives a second onStart. A dialog never touched by the user still receives the default on every start. A blank field with the flag set still receives the default. On the re-creation side, a round trip through onSaveInstanceState and onCreate must bring back sigRType and the three entries. It must never put a password key in the bundle. Saving before onStart, when the fields are unbound, must not throw and must carry the pending values through unchanged.

@@ -35,7 +35,9 @@
 /**
  * Dialog that collects electronic-signature credentials and hands them to the OkPressedHandler.
  * isEnableCert must be set before onStart runs, since it is unboxed there and a null value throws;
- * a re-created dialog takes it back from its saved state.
+ * a re-created dialog takes it back from its saved state, together with sigRType and the entered
+ * signature type, certification number and certification type. The password is never kept, so
+ * the user types it again after a re-creation.
  */
 public class ESignatureDialogFragment extends DialogFragment implements RecordViewInputHandler {
 
@@ -70,6 +72,24 @@
     private static final String EVT_ESCERTTYPE = "EVT_ESCERTTYPE";
     private LovPopup mPopup = null;
     private OkPressedHandler mdelegate;
+    /** Keys under which the dialog keeps its entries across re-creation. */
+    private static final String STATE_SIG_R_TYPE = "sigRType";
+    private static final String STATE_SIG_TYPE = "etSigType";
+    private static final String STATE_CER_NUM = "etCerNum";
+    private static final String STATE_CERT_TYPE = "etCertType";
+    private static final String STATE_SIG_TYPE_CHOSEN = "isSigTypeChosen";
+    /**
+     * True once the user has picked a signature type from the list, so that a later start keeps
+     * that choice instead of the database default.
+     */
+    private boolean isSigTypeChosen = false;
+    /**
+     * Entries taken from a saved state; onStart puts them back into the fields once and then
+     * clears them. They are null when there is nothing to put back.
+     */
+    private String restoredSigType;
+    private String restoredCerNum;
+    private String restoredCertType;
 
     /** For the framework, which re-creates the dialog after a rotation or a process restore. */
     public ESignatureDialogFragment() {
@@ -89,10 +109,16 @@
         super.onCreate(savedInstanceState);
         // A null bundle means a first creation, which keeps the constructor's handler; on
         // re-creation the handler comes from the target fragment, and isEnableCert defaults to
-        // false if the key is missing.
+        // false if the key is missing. sigRType and the saved entries come back as well; a missing
+        // key leaves its value null, and the entries wait for onStart to bind the fields.
         if (savedInstanceState != null) {
             mdelegate = (OkPressedHandler) getTargetFragment();
             isEnableCert = savedInstanceState.getBoolean("isEnableCert");
+            sigRType = savedInstanceState.getString(STATE_SIG_R_TYPE);
+            restoredSigType = savedInstanceState.getString(STATE_SIG_TYPE);
+            restoredCerNum = savedInstanceState.getString(STATE_CER_NUM);
+            restoredCertType = savedInstanceState.getString(STATE_CERT_TYPE);
+            isSigTypeChosen = savedInstanceState.getBoolean(STATE_SIG_TYPE_CHOSEN);
         }
     }
 
@@ -101,6 +127,13 @@
         super.onSaveInstanceState(outState);
         // putBoolean unboxes isEnableCert, so a null value throws here as well.
         outState.putBoolean("isEnableCert", isEnableCert);
+        // The entries are read from the fields once onStart has bound them, and otherwise from
+        // the values still waiting to be put back. The password is left out on purpose.
+        outState.putString(STATE_SIG_R_TYPE, sigRType);
+        outState.putString(STATE_SIG_TYPE, fieldText(etSigType, restoredSigType));
+        outState.putString(STATE_CER_NUM, fieldText(etCerNum, restoredCerNum));
+        outState.putString(STATE_CERT_TYPE, fieldText(etCertType, restoredCertType));
+        outState.putBoolean(STATE_SIG_TYPE_CHOSEN, isSigTypeChosen);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -156,9 +189,27 @@
         final String username = EAMGenericUtility.getSessionUser().getExternUser();
         etUser.setText(username);
 
-        // Because this runs on every start, the signature type is reset to the database default
-        // whenever the dialog starts again, as long as the query returns a row.
-        geDefaultSignatureType();
+        // Entries from a saved state go back into the fields once; after that the fields keep
+        // whatever they hold across further starts.
+        if (restoredSigType != null) {
+            etSigType.setText(restoredSigType);
+            restoredSigType = null;
+        }
+        if (restoredCerNum != null) {
+            etCerNum.setText(restoredCerNum);
+            restoredCerNum = null;
+        }
+        if (restoredCertType != null) {
+            etCertType.setText(restoredCertType);
+            restoredCertType = null;
+        }
+
+        // The database default fills the signature type only while the user has not picked one
+        // from the list, or when the field is empty, so a chosen type survives the dialog
+        // starting again. The default still needs the query to return a row.
+        if (!isSigTypeChosen || EAMGenericUtility.isStringBlank(etSigType.getText().toString())) {
+            geDefaultSignatureType();
+        }
 
         if(isEnableCert) {
             llCerNum.setVisibility(View.VISIBLE);
@@ -391,6 +442,8 @@
 
      if(eventName.equals(EVT_ESTYPE)){
          etSigType.setText(dataValues[0]);
+         // From now on onStart keeps this choice instead of writing the default over it.
+         isSigTypeChosen = true;
      }
      if(eventName.equals(EVT_ESCERTNUM)){
          etCerNum.setText(dataValues[0]);
@@ -418,6 +471,12 @@
         }
     }
 
+    private static String fieldText(EditText field, String fallback) {
+        // Before onStart has bound a field there is no text to read, so the value still waiting
+        // to be put back is kept instead.
+        return field != null ? field.getText().toString() : fallback;
+    }
+
     private static String sqlLiteral(String value) {
         // Doubling embedded quotes keeps the value inside one SQL string, so O'Hara becomes
         // 'O''Hara'. A null value throws, and both callers check for a blank value before calling.
